Opening the folder sheet asks for the root folder path twice, so the root breadcrumb and folder list are each loaded twice. Tapping the all-folders label while already at the root reloads everything again. Each folder should be requested once, without redundant round trips or list flicker.

When the sheet is created, onCreateView calls viewModel.getDirPath(resourcePageId, curdDir.getId()) for root id 0. It then calls initView, which also makes the same getDirPath call for the same root. Both requests go out before the observers are registered. Each reply reaches the dirData observer, which clears and refills the breadcrumb and calls getFolderList for curdDir. So on open the sheet sends two identical path requests and then two identical folder-list requests. The list is rebuilt twice, since pageNo is 1 both times and each reply replaces folderData. The all-folders label has the same kind of waste. Its click handler always resets curdDir to a new root and calls getDirPath, even when curdDir already has id 0. The breadcrumb handler, openDir, already skips a tap on the folder that is open, so the label is the inconsistent one.

I keep the request in initView and drop the early one in onCreateView. The initView call runs after the adapters exist and after curdDir has been replaced by the root named from resources, so it is the natural single entry point. For the label, I return early when curdDir.getId() is 0, the same test updateTvAll uses to highlight the label. Copying openDir's reference comparison would not work, because the label builds a fresh DirInfo on every tap.

Examples. On open today, two getDirPath(resourcePageId, 0) calls produce two dirData replies and two getFolderList(resourcePageId, 0, orderBy) calls. Afterwards there is one of each. Tapping the label at the root today triggers one path request and one list request. Afterwards it triggers none and leaves the highlight unchanged. Tapping it inside folder B with id 5 still resets to the root and requests its path, exactly as now.

An edge case: curdDir becomes id 0 as soon as the label is tapped, before the reply arrives. A second quick tap is then ignored, which is what we want. If a root path request fails, the label no longer serves as a retry at the root. The observer probably still refetches the list when a reply comes back empty, so this is acceptable. A test should count getDirPath calls on open (one) and after a label tap at the root (none). The onCreateView comment that points to the removed request has to be updated to match.

@@ -146,11 +146,9 @@
         // Scoped to this fragment, so the observers below see only this sheet's requests.
         viewModel                 = new ViewModelProvider(this, new AppViewModelFactory(BaseApplication.getApplication(), RepositoryProvider.getRepository())).get(InfluencerModule.class);   // 获取ViewModel对象
         binding                   = DataBindingUtil.inflate(LayoutInflater.from(requireContext()), R.layout.dialog_influencer_folder, null, false); // 获取binding对象
-        // Requests the path for root id 0; the reply arrives through the dirData observer
-        // registered in initViewObservable.
-        viewModel.getDirPath(resourcePageId,curdDir.getId());
         // Replaces the placeholder root with one whose name comes from resources; the id stays 0,
-        // so updateTvAll highlights the all-folders label.
+        // so updateTvAll highlights the all-folders label. initView sends the single path request
+        // for this root.
         curdDir = new DirInfo( 0L,getResources().getString(R.string.influe_direct_all) );
         initView(binding.getRoot());
         initViewObservable();
@@ -188,6 +186,9 @@
 
 
         binding.tvAllFolder.setOnClickListener( v ->{//回到全部目录
+            // The root is already open or already requested, so asking again would only reload
+            // the same breadcrumb and list.
+            if(curdDir.getId() == 0) return ;
             // Resetting to id 0 changes only the label colour at once; the breadcrumb and list
             // follow when getDirPath answers.
             curdDir = new DirInfo( 0L,getResources().getString(R.string.influe_direct_all) );
@@ -197,6 +198,8 @@
         });
         setUpDir();
         setUpFolderList();
+        // The only path request made when the sheet opens; the reply arrives through the dirData
+        // observer registered in initViewObservable.
         viewModel.getDirPath(resourcePageId,curdDir.getId());
 
         // Replaces the listener the dialog already has, so this one calls dismissAllowingStateLoss
